Tapping the new-friend row works out the new cutoff time by building a date formatter, formatting the current time as text in GMT+8 and parsing that text back, all on the main thread during the tap. This is slow for what it produces: the stored value is just the current time in whole epoch seconds. The value should be computed directly, with the same stored result.

When the new-friend row is tapped, the click listener starts the next screen, clears the badge and stores the result of getGMT8Dated under "allUpdated". That method creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to "GMT+08", formats new Date() into a string and then parses that string with the same formatter. It logs parse.getTime() and returns parse.getTime() / 1000 as a string. The ParseException branch returns null. All of this runs on the main thread during a tap. Creating a SimpleDateFormat loads locale and calendar data, and the format and parse steps build and scan text only to land back on the instant they started from.

The round trip adds nothing. Epoch time does not depend on a time zone. Formatting and parsing with the same fixed-offset zone only cuts the instant down to whole seconds, and integer division by 1000 does that anyway. The parse cannot really fail, because it reads text the same formatter has just written, so the null return is dead in practice. The comment in the method already says this: the result is the current time in epoch seconds. I will compute it straight from System.currentTimeMillis(). That removes the formatter, the Date, the string and the try/catch.

I could have kept the formatter and made it a shared field to avoid building it on each tap. That still leaves a format and a parse per tap, and SimpleDateFormat is not thread-safe. Dropping the conversion is smaller and cheaper.

The stored format must not change, because the server reads it as the updated parameter of the newCnt request. It stays a decimal string of epoch seconds. For example, at 12345678 ms the old code formats to a GMT+8 string ending in whole seconds, parses back to 12345000, logs "12345000" and returns "12345". The new code divides 12345678 by 1000 to get 12345, logs 12345 * 1000 = "12345000" and returns "12345". Both the log line and the stored value match. The return can no longer be null, so I will fix the Javadoc that mentions a parse failure. I am keeping the method name because the click listener calls it.

After this, ParseException, SimpleDateFormat, Date and TimeZone are no longer used anywhere in the file, so their imports go. Log is still used in the same method, so its import stays. A test should check that the returned string equals the current epoch seconds (within the same second), that it never contains a fractional part, and that it is never null.

@@ -33,11 +33,6 @@
 import com.hyphenate.easeim.section.contact.activity.MyConversationActivity;
 import com.hyphenate.easeim.section.contact.activity.NewFriendActivity;
 import com.hyphenate.easeui.widget.EaseImageView;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class HxMyFragment extends BaseInitFragment {
     /**
@@ -154,28 +149,16 @@
     }
 
     /**
-     * Formats the current time in GMT+8 and parses it back.
+     * Reads the current time as whole epoch seconds. Epoch seconds do not depend on a time zone,
+     * so no formatting in GMT+8 is needed to get them.
      *
-     * @return the current time in epoch seconds, or null if parsing fails
+     * @return the current time in epoch seconds, never null
      */
     private String getGMT8Dated() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String format1 = format.format(new Date());
-        Date parse = null;
-        try {
-            // Formatting and then parsing with the same zone gives the current instant cut to
-            // whole seconds, and dividing by 1000 turns it into epoch seconds, so 12345678 ms
-            // becomes "12345".
-            parse = format.parse(format1);
-            if (parse != null) {
-                Log.d("获取到时间戳--> ", parse.getTime() + "");
-                return parse.getTime() / 1000 + "";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Integer division cuts the instant to whole seconds, so 12345678 ms becomes "12345".
+        long seconds = System.currentTimeMillis() / 1000;
+        Log.d("获取到时间戳--> ", seconds * 1000 + "");
+        return seconds + "";
     }
 
     private final View.OnClickListener onClickListener = v -> {
